When platform login needs authorization first and that step fails, is cancelled or returns no uid, the caller's SocializeClientListener is never called back. Callers wait with no result. Login should always end with a completion callback that carries a distinct failure status.

In `login`, an already-authorized platform goes straight to `loginToPlatform`, which always ends in `listener.onComplete`. Otherwise `authService.authorize` runs with an anonymous `UMAuthListener`. Its `onComplete` continues only when the bundle's "uid" is non-empty. Its `onError` and `onCancel` are empty bodies. The comment above even states that on error, on cancel or with an empty uid the listener receives no callback. That leaves any caller that shows progress or waits for a result stuck, with no signal that the attempt ended.

I want these three dead ends to call `listener.onComplete` with one status code reserved for "authorization did not produce a login". The code should not collide with the network-side codes this class already uses, -102 for no binding response and -103 for custom login or logout. So I pick -104 and keep it in a private constant next to the fields, documented there. I considered routing the failure through `ShareReporter.showStatus` as the network paths do. A cancel is a user choice, though, not an error worth a status message, so I only report to the listener and add no UI. Passing the `SocializeException` on is not possible through `SocializeClientListener`, whose completion takes only an int and the entity.

Edge cases: `listener.onStart()` is only fired from the async task inside `loginToPlatform`. On the new failure paths the caller therefore gets `onComplete` without a preceding `onStart`, and I state that in the method comment rather than fire `onStart` from the auth callback. Firing it there would make it fire twice on the success path. The listener is already required to be non-null, because `loginToPlatform` calls it unchecked. The login comment has to be rewritten, since it would become false. A test should authorize-cancel, authorize-error and return a bundle with an empty uid, and expect `onComplete(-104, entity)` once each. It should also check that a non-empty uid still reaches the binding request.

Example: for an unauthorized platform where the user cancels, today nothing reaches the listener; afterwards it receives `onComplete(-104, entity)`. For a bundle with uid "" the same holds. A uid of "123" behaves as before.

@@ -42,6 +42,12 @@
  *
  */
 public class UserCenterServiceImpl implements UserCenterService {
+    /**
+     * Status passed to SocializeClientListener.onComplete when platform login stops before the
+     * binding request because authorization failed, was cancelled or returned no uid.
+     */
+    private static final int STATUS_AUTH_FAILED = -104;
+
     private AuthService authService;
     private ShareContent entity;
 
@@ -158,7 +164,8 @@
                                                 final SocializeClientListener listener) {
         // Already-authorized platforms go straight to the binding request. Otherwise authorization
         // runs first, and login continues only if the returned bundle holds a non-empty uid. On
-        // error, on cancel or with an empty uid, the listener receives no callback.
+        // error, on cancel or with an empty uid, the listener's onComplete receives
+        // STATUS_AUTH_FAILED without a preceding onStart.
         if (OauthHelper.isAuthorized(context, platform)) {
             loginToPlatform(context, platform, listener);
         } else {
@@ -169,11 +176,14 @@
                     String uid = value.getString("uid");
                     if (!TextUtils.isEmpty(uid)) {
                         loginToPlatform(context, platform, listener);
+                    } else {
+                        listener.onComplete(STATUS_AUTH_FAILED, entity);
                     }
                 }
 
                 @Override
                 public void onError(SocializeException e, SharePlatform platform) {
+                    listener.onComplete(STATUS_AUTH_FAILED, entity);
                 }
 
                 @Override
@@ -183,6 +193,7 @@
 
                 @Override
                 public void onCancel(SharePlatform platform) {
+                    listener.onComplete(STATUS_AUTH_FAILED, entity);
                 }
             });
 
